The sizing of the chart rule is only checked with a height alone, where a width of 0 lets the 3:2 picture shape fix the width. The opposite case, a width with a height of 0, has no check, so a fault in that direction would go unnoticed. I want a case for it, with both sizing cases sharing one way of recording the inserted size.

Today heightAloneGivesTheWidth builds a rule with " TimeStamp" on the x axis and MBP01001 as the only y channel. It sets a width of 0 and a height of 10, then runs process against an OleWordDocument whose replaceBookmarkWithPicture only copies width and height into a two-element array. Its comment explains the expected 15: a width of 0 leaves the width to the 3:2 shape, so 10 × 3 / 2 = 15 cm. That pins one direction of the shape rule only. A rule that fills in a missing height from the width, for example 15 cm wide and 0 high, is never exercised. A wrong ratio there, such as 15 × 3 / 2 = 22.5 or a height left at 0, would pass the whole class.

The missing case needs the same channel setup and the same recording document as the existing one. Copying the anonymous OleWordDocument into a second test would repeat its ten-line block of the class. Instead I move the channel setup into a small timeStampRule helper and the recording into insertedSize, which runs process and returns the array, next to the other private helpers. The existing test then only sets its sizes and asserts. Its checks stay exactly as they are: 15 and 10 with a tolerance of 1e-9. The comment about the array handing back the size from the last call moves with the anonymous class into the helper. I keep the calls to setWantedWidthInCentimeters and setWantedHeightInCentimeters in the tests themselves, with the same literals as now, so each test still reads as a statement of its own input.

The new test, widthAloneGivesTheHeight, sets a width of 15 and a height of 0. It expects the picture to be inserted 15 cm wide and 15 × 2 / 3 = 10 cm high. Under the present code nothing checks this pair. With the new case, a height of 10 passes and anything else, 0 or 22.5, fails. The numbers mirror the existing case on purpose: 10 high gives 15 wide, 15 wide gives 10 high. Together they show the same 3:2 ratio is applied both ways. This probably matches how ChannelPictureRule treats a zero side, though that still has to be checked when the test first runs.

The helpers add no new dependency. insertedSize declares throws Exception like the tests, since process is already called from such a method. It uses the shared doc read once in read, as the existing test does. Entry, OleWordDocument and ChannelPictureRuleInput are already used the same way, so no import changes.

The class comment at the top says the first test checks the sizing and the second drives the panel. With a third test that wording becomes false, so I reword it. It now says the sizing tests, one with only a height and one with only a width, use the recording document, and the panel test drives the panel.

@@ -1,8 +1,9 @@
 /*
  * Reads the first MBP session file once and tests a ChannelPictureRule on it in two ways. The
- * first test checks its sizing through an OleWordDocument that only records the picture size. The
- * second drives its panel, built on the event thread, through fields found by their text and
- * buttons found by their action command, while a polling thread closes the colour chooser.
+ * sizing tests, one with only a height and one with only a width, check it through an
+ * OleWordDocument that only records the picture size. The panel test drives its panel, built on
+ * the event thread, through fields found by their text and buttons found by their action command,
+ * while a polling thread closes the colour chooser.
  */
 package com.privotix.meditools.word;
 
@@ -56,26 +57,26 @@
 	@Test
 	public void heightAloneGivesTheWidth() throws Exception
 	{
-		ChannelPictureRule rule = new ChannelPictureRule();
-		rule.getXChannelInput().setSource(" TimeStamp");
-		rule.getYChannelInputList().add(new ChannelPictureRuleInput());
-		rule.getYChannelInputList().get(0).setSource("MBP01001");
+		ChannelPictureRule rule = timeStampRule();
 		// A width of 0 leaves the width to the picture's 3:2 shape, so a height of 10 cm gives 10
 		// × 3 / 2 = 15 cm.
 		rule.setWantedWidthInCentimeters(0);
 		rule.setWantedHeightInCentimeters(10);
-		final double[] size = new double[2];
-		// The array lets the anonymous class hand back the size from the last call.
-		rule.process(new Entry("chart", rule), new OleWordDocument()
-		{
-			@Override
-			public void replaceBookmarkWithPicture(String bookmark, String file, String underline, double left, double top, double width,
-					double height)
-			{
-				size[0] = width;
-				size[1] = height;
-			}
-		}, doc, null);
+		double[] size = insertedSize(rule);
+		assertEquals(15, size[0], 1e-9);
+		assertEquals(10, size[1], 1e-9);
+	}
+
+	/** A rule with only a width inserts the chart with the height of its 3:2 picture. */
+	@Test
+	public void widthAloneGivesTheHeight() throws Exception
+	{
+		ChannelPictureRule rule = timeStampRule();
+		// A height of 0 leaves the height to the picture's 3:2 shape, so a width of 15 cm gives 15
+		// × 2 / 3 = 10 cm.
+		rule.setWantedWidthInCentimeters(15);
+		rule.setWantedHeightInCentimeters(0);
+		double[] size = insertedSize(rule);
 		assertEquals(15, size[0], 1e-9);
 		assertEquals(10, size[1], 1e-9);
 	}
@@ -127,6 +128,37 @@
 		assertEquals(2, rule.getYChannelInputList().size());
 	}
 
+	/** A rule with the time stamp on the x axis and MBP01001 as its only y channel. */
+	private static ChannelPictureRule timeStampRule()
+	{
+		ChannelPictureRule rule = new ChannelPictureRule();
+		rule.getXChannelInput().setSource(" TimeStamp");
+		rule.getYChannelInputList().add(new ChannelPictureRuleInput());
+		rule.getYChannelInputList().get(0).setSource("MBP01001");
+		return rule;
+	}
+
+	/**
+	 * Processes the rule on the session file and gives the width and height of the inserted
+	 * picture.
+	 */
+	private static double[] insertedSize(ChannelPictureRule rule) throws Exception
+	{
+		final double[] size = new double[2];
+		// The array lets the anonymous class hand back the size from the last call.
+		rule.process(new Entry("chart", rule), new OleWordDocument()
+		{
+			@Override
+			public void replaceBookmarkWithPicture(String bookmark, String file, String underline, double left, double top, double width,
+					double height)
+			{
+				size[0] = width;
+				size[1] = height;
+			}
+		}, doc, null);
+		return size;
+	}
+
 	/**
 	 * Restores the interrupt flag instead of dropping it.
 	 */
